While a report is being sent, only the Send button reacts. The reasons and the text field still accept changes, although these probably come too late for the report, and nothing shows that work is in progress. Members should see that sending is under way, and the whole form should hold still until the send fails or, after a success, the screen is gone. A failed send must leave the form editable again.

The form reads `viewModel.status` in just one place: the `enabled` argument of the Send button, which is false while the status is `SENDING`. The reason rows, their radio buttons and the `OutlinedTextField` pass no `enabled` argument, so they keep writing into `viewModel.reason` and `viewModel.text` during the send. `send()` probably reads both values when it starts, so a later correction would show on screen and yet be missing from the report. On a slow connection, the greyed-out button is also the only sign that the tap did anything.

I derive two values from the status at the top of the column. `sending` is true for `SENDING` only, and `locked` is also true for `SENT`. The second value matters because the button's present condition excludes only `SENDING`, so Send becomes active again once the report has arrived. The screen is presumably closing by then, but a tap in that short moment has no business starting another report. I do not define the lock as "anything but `EDITING`", because `FAILED` has to leave the form usable, as it does for the button today.

Take a member who has chosen a reason, typed "spam" and tapped Send. With the status at `SENDING`, typing "spam links" today changes `viewModel.text` to that longer string, and tapping another row changes `viewModel.reason`. With the lock, both keep the values they had when the form was locked, and a progress bar appears under the button. If the status then becomes `FAILED`, `locked` is false, the bar goes away, and the member can edit "spam" and try again. If it becomes `SENT`, the bar goes away as well, but every control stays disabled, whereas Send is enabled in that state today.

Each reason has two click targets, the row and the `RadioButton` inside it, so both need the flag; disabling one alone would leave the other working. For the text field I prefer `enabled` to `readOnly`, because a disabled field looks inactive like the other controls. The cost is that the field loses focus, so after a failure the member has to tap into it again, which I accept. The progress bar goes below the button so that its appearance does not move the controls, and a `LinearProgressIndicator` with no progress value suits a request whose length is unknown. It also needs no new text to translate.

The comment above the button says that it is disabled while a send is in flight, which becomes too narrow, so I reword it and keep its remark about the checks in `send()`. A Compose UI test should set each status in turn. In `SENDING` and `SENT`, the rows, the text field and Send are disabled, and the bar exists only in `SENDING`. In `EDITING` and `FAILED`, the rows and the field are enabled, and Send still depends on a reason being chosen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -59,33 +60,51 @@
     MaterialTheme {
         Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { padding ->
             Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
+                // The form is locked while a report is on its way, and after it has arrived while
+                // the screen closes, so that nothing is changed too late to count. A failure
+                // unlocks it again.
+                val sending = viewModel.status == ReportViewModel.Status.SENDING
+                val locked = sending || viewModel.status == ReportViewModel.Status.SENT
                 // Each reason string is both its label and the value kept in reason, so selection
                 // is by string equality, and the text shown is the text sent.
                 for (reason in stringArrayResource(R.array.report_flow_reasons)) {
                     // The whole row is selectable, so a tap on the label picks the reason just as
                     // the radio button does.
                     Row(
-                        Modifier.fillMaxWidth().selectable(viewModel.reason == reason) { viewModel.reason = reason },
+                        Modifier.fillMaxWidth().selectable(
+                            selected = viewModel.reason == reason,
+                            enabled = !locked
+                        ) { viewModel.reason = reason },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        RadioButton(selected = viewModel.reason == reason, onClick = { viewModel.reason = reason })
+                        RadioButton(
+                            selected = viewModel.reason == reason,
+                            onClick = { viewModel.reason = reason },
+                            enabled = !locked
+                        )
                         Text(reason)
                     }
                 }
                 OutlinedTextField(
                     value = viewModel.text,
                     onValueChange = { viewModel.text = it },
+                    enabled = !locked,
                     label = { Text(stringResource(R.string.report_reason_hint)) },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Disabled until a reason is chosen and while a send is in flight; send() checks
-                // both conditions again itself, so a late tap still cannot send twice.
+                // Disabled until a reason is chosen and while the form is locked; send() checks
+                // again itself for a reason and for a send in flight, so a late tap during a send
+                // still cannot send twice.
                 Button(
                     onClick = viewModel::send,
-                    enabled = viewModel.reason != null && viewModel.status != ReportViewModel.Status.SENDING,
+                    enabled = viewModel.reason != null && !locked,
                     modifier = Modifier.padding(top = 16.dp)
                 ) {
                     Text(stringResource(R.string.report_send))
+                }
+                // Last in the column, so that its coming and going moves none of the controls.
+                if (sending) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
                 }
             }
         }
